The one-wheel picker only ever hands back the chosen entry's site_name, written into a text view, button or edit text, or shown as a toast. The entry's action_id is read on every wheel change and then thrown away. The caller also has no way to learn which position was confirmed. So a screen that needs the id, usually the value sent on to the server, must match the displayed name back against its own list.

Confirming should also tell the caller the chosen entry's position, site_name and action_id, whichever target overload was used. Cancelling should still report nothing.

Today upyear runs on every wheel change. It rebuilds the adapter, takes the wheel's current item and stores that entry's "site_name" in zhizhi and its "action_id" in ss_id. On confirm, onClick calls showSelectedResult, which switches on type and writes zhizhi into the chosen target, then dismisses the dialog. Nothing ever reads ss_id. The index used for the lookup is a local, pCurrent, and is gone once upyear returns. The dialog therefore computes exactly what a caller needs and then offers only the display name.

The cause is simply that the class has no outward channel apart from setting text on a view. All four Long_dialog overloads write a view or show a toast. None of them returns anything, and the dialog finishes asynchronously, so a return value cannot carry the result anyway. A callback is the natural shape for an asynchronous dialog result.

I considered adding a fifth type code to showSelectedResult that only calls a listener. That would tie the callback to one overload. The id is just as useful when the dialog also fills a TextView, which is the case where cont is actually passed in. So I want the listener to work beside the existing targets, not as another target. The type switch stays untouched. A separate notifySelected step runs on confirm, right after showSelectedResult and before dismiss, so the listener sees the target already updated.

I also considered public getters for zhizhi and ss_id. Getters still leave the caller without a moment to read them, because the confirm click happens later inside the dialog. A listener interface nested in the class, with a setter, gives both the moment and the values. The setter takes null to remove the listener. notifySelected checks for that, so existing callers that never set one behave exactly as before.

To report the position I need it to outlive upyear. I add an int selectedIndex, starting at -1, and assign pCurrent to it inside the try block after both map lookups. If cont.get throws, for example IndexOutOfBoundsException on an empty list or a NullPointerException when cont was never set, the assignment is skipped along with the others. selectedIndex then keeps its earlier value just as zhizhi and ss_id do. The comment above the try block has to say that all three keep their values, and the class header should mention the cached position and the listener.

The listener receives what the fields hold at confirm time. Before any successful lookup that is -1 with both strings null. After a later failed lookup it is the last good entry, which matches what showSelectedResult already writes into the target. I keep those two paths consistent rather than inventing a separate rule for the callback. An entry lacking an "action_id" key gives a valid position with a null id, and I will document that the strings are whatever the map holds.

Take an example with cont holding two entries, {site_name "A", action_id "7"} and {site_name "B", action_id "9"}, shown through Long_dialog(textView, cont). The user scrolls to the second entry and confirms. Today textView shows "B", ss_id holds "9" and nobody can reach it. With the change, textView still shows "B", and the listener is then called with position 1, "B" and "9" before the dialog closes.

A second example: Long_dialog() with an empty cont. Here getCurrentItem probably returns 0, cont.get(0) throws and the exception is printed. Confirm shows the toast "当前选中:null" as it does today. The listener gets -1, null and null, which tells the caller plainly that nothing was read. If the user taps cancel instead, neither the toast nor the listener runs. The cancel branch in onClick only dismisses, and the comment in the confirm branch that describes cancel needs to say that the listener is skipped too.

Nothing else in the class has to change. The wheel stays non-cyclic, setUpData still calls upyear once at show time, and the overloads keep their signatures and type codes. The listener field persists across repeated shows of the same OneWheelDialog instance, as cont and the target views already do. That seems right for a screen that reopens the picker.

A test should pin down that confirming after scrolling calls the listener once, with the index and the two map values of that entry, after the target text is set. It should also check that cancel never calls it, that no listener set means no failure, and that an empty cont yields -1 and nulls while the toast text stays the same.

@@ -3,8 +3,9 @@
  * confirm, it writes the selected entry's site_name to a target chosen by the Long_dialog overload
  * used. Each overload records its target and a type code, then show_loing builds the window and
  * runs setUpViews, setUpListener and setUpData in that order. Every wheel change rebuilds the
- * adapter and caches the current entry's site_name and action_id in zhizhi and ss_id, which the
- * confirm click reads.
+ * adapter and caches the current entry's position, site_name and action_id in selectedIndex,
+ * zhizhi and ss_id, which the confirm click reads. A listener set with setOnSelectedListener is
+ * told all three on confirm, after the target has been written, whichever overload was used.
  */
 package welderia;
 
@@ -48,6 +49,15 @@
     String zhizhi;
     String ss_id;
     /**
+     * Position in cont of the entry that zhizhi and ss_id were read from, or -1 while no lookup
+     * has succeeded.
+     */
+    int selectedIndex = -1;
+    /**
+     * Told about the confirmed entry by notifySelected; null when nobody listens.
+     */
+    private OnSelectedListener onSelectedListener;
+    /**
      * Selects the target in showSelectedResult: 0 shows a toast, 1 sets the TextView, 2 the
      * Button, 3 the EditText.
      */
@@ -55,6 +65,29 @@
 
     public OneWheelDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the confirmed entry. position is -1 while no entry of cont has been read; the
+     * strings are what that entry holds under site_name and action_id, and null before any entry
+     * was read.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position, String siteName, String actionId);
+    }
+
+    /**
+     * Sets the listener told about the confirmed entry; null removes it. Cancelling the dialog
+     * does not call it.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectedIndex, zhizhi, ss_id);
+        }
     }
 
     public void Long_dialog() {
@@ -166,12 +199,13 @@
         mViewProvince.setViewAdapter(adapter);
 
         // If the lookup throws, for example because the index falls outside cont, the exception is
-        // printed and zhizhi and ss_id keep their earlier values.
+        // printed and zhizhi, ss_id and selectedIndex keep their earlier values.
         try {
             //拿到当前选中项的下标
             int pCurrent = mViewProvince.getCurrentItem();
             zhizhi = cont.get(pCurrent).get("site_name");
             ss_id=   cont.get(pCurrent).get("action_id");
+            selectedIndex = pCurrent;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -189,8 +223,9 @@
         switch (v.getId()) {
             case R.id.onewheel_queding:
                 showSelectedResult();
-                // The result is written before the dialog is dismissed; cancel dismisses without
-                // touching the target.
+                notifySelected();
+                // The result is written and the listener told before the dialog is dismissed;
+                // cancel dismisses without touching the target or calling the listener.
                 dialog.dismiss();
                 break;
             case R.id.onewheel_quxiao:
